PathHandler spells out the synthetic choice name separately where it starts a choice and where it collects the finished one. If the two ever drift apart, path commands vanish silently. The name should be defined once and child lookup should read more simply, with import behaviour unchanged.

The choice handler has no XML tag of its own, so getNewHandler starts it under the made-up name "_CT_Path2DChoice", and notifyElementEnd compares the incoming name with the same literal before calling addChoice. Only a comment ties the two strings together. If someone mistypes or renames one of them, the code still compiles, the comparison is false and the choice is never added to the path, with no error raised at that point.

I want the name to live in one private constant that both methods use, with the explanation of why it is synthetic beside it. The class is the right home because the agreement is between two of its own methods; sharing the name more widely would widen its reach for no gain here. While I am in getNewHandler, the two exits can become one. The method returns choiceChild when it is non-null and null otherwise, which is just choiceChild in both cases, so only the parenting and starting need the condition.

Take a tag for which getHandler gives back some handler. Today the choice is parented, started with "_CT_Path2DChoice", and that handler is returned; afterwards exactly the same happens, with the string coming from the constant. Take a tag for which getHandler gives null. Today the block is skipped and the literal null is returned; afterwards the block is skipped and choiceChild, which is null, is returned. In notifyElementEnd, "_CT_Path2DChoice" still leads to addChoice and any other name still does nothing.

The order of setParent before start has to stay, as does the null attributes argument, since the choice handler may rely on either. The constant stays private, so PathListHandler, which only constructs this handler with a context, is unaffected. A useful test would feed a path with two accepted commands and check that two choices arrive in document order, and would also check that an unaccepted tag yields null.

@@ -20,6 +20,13 @@
  * documentation.
  */
 public final class PathHandler extends ElementHandler<DrawingMLCTPath2D> {
+
+    /**
+     * The synthetic name of the choice element, which has no tag of its own in the XML.<br>
+     *
+     * A choice handler is started with this name and recognized by it when it ends.
+     */
+    private static final String CHOICE_NAME = "_CT_Path2DChoice";
 
     /**
      * Creates a Path handler instance.
@@ -45,14 +52,12 @@
         ElementHandler choiceChild = pathChoiceHandler.getHandler(tagFullName);
         if (choiceChild != null) {
             // The choice is parented and started only once a child handler exists. A rejected tag
-            // leaves the unused choice handler behind. The synthetic name passed to start is the
-            // one notifyElementEnd matches.
+            // leaves the unused choice handler behind.
             pathChoiceHandler.setParent(this);
-            pathChoiceHandler.start("_CT_Path2DChoice", null);
-            return choiceChild;
+            pathChoiceHandler.start(CHOICE_NAME, null);
         }
 
-        return null;
+        return choiceChild;
     }
 
     /*
@@ -64,7 +69,7 @@
 
         // This matches the synthetic choice name, not a real XML tag. Each command becomes one
         // choice, appended in document order.
-        if (tagFullName.equals("_CT_Path2DChoice")) {
+        if (tagFullName.equals(CHOICE_NAME)) {
             DrawingMLCTPath2DChoice choice = (DrawingMLCTPath2DChoice )childHandler.getObject();
             object.addChoice(choice);
         }
